When the download list reloads and comes back empty, the screen shows the empty state. However, "update all", "pause all", "start all" and the exit confirmation still act on the cities from the previous load. Those buttons should do nothing once the loaded list is empty.

updateAdapter4Down returns early when m_AllUpdateInfo is null or empty. It hides the list and the action bar, shows the empty frame, and exits before it reaches the lines that re-read m_updateEnable, m_updateDowning and m_updateSuspended from the adapter. Its own doc comment says those three fields keep their previous values. Every consumer of these lists only checks them for null, so a stale non-null list is treated as current. The "update all", "pause all" and "start all" handlers in procOnClick use them this way, and so does the positive button of dialog 1.

Here is a concrete case. Two cities are downloading, so m_updateDowning has size 2. A later load of the download tab returns an empty list. The screen shows the empty frame, but m_updateDowning still holds those two elements. If bool is still true, the left button shows the confirmation. Its positive button then calls pause on both cityIDs, even though the list just loaded no longer contains them. "Update all" is worse: it would call remove and start again on every city from the stale m_updateEnable.

The simplest fix is to clear the three fields in the empty branch before returning. Setting them to null is better than empty lists here. Every reader already treats null as "nothing to do": the three bar handlers break on null, and dialogClick skips its pause loop on null. No new import or new check is needed. Null is also the state the fields are in before the first load, so "empty load" and "never loaded" mean the same thing. I leave the adapter alone, because its list view is hidden anyway and it gets refreshed on the next non-empty load. I also leave bool as it is, because it tracks download events, not list contents.

The method's doc comment has to change, since it currently describes the old behaviour. I also note on the m_updateEnable field that the status lists are null before the first load and after an empty one. With the change, the example above gives m_updateDowning null after the empty load. The dialog's pause loop and "pause all" then touch no city. A test should load a non-empty list, then an empty one, and check that "update all" makes no remove or start calls.

@@ -106,7 +106,8 @@
     private List<MKOLUpdateElement> m_AllUpdateInfo = null;
     /**
      * Cities the adapter reports as updatable; its size becomes the badge on the "update all" bar,
-     * and "update all" walks it.
+     * and "update all" walks it. This list and the two status lists below are null before the
+     * first load and after any load that finds no update info.
      */
     private List<MKOLUpdateElement> m_updateEnable = null;
     /**
@@ -367,15 +368,20 @@
 
     /**
      * With no update info, the list and action bar are hidden and the empty frame is shown. The
-     * early return leaves m_updateEnable, m_updateDowning and m_updateSuspended at their previous
-     * values. Otherwise the adapter is created once and refreshed after that, and the bar buttons
-     * are restyled from the adapter's status lists.
+     * early return also clears m_updateEnable, m_updateDowning and m_updateSuspended, so the bar
+     * actions and the exit confirmation no longer act on cities from an earlier load. Otherwise
+     * the adapter is created once and refreshed after that, and the bar buttons are restyled from
+     * the adapter's status lists.
      */
     public void updateAdapter4Down() {
         if (m_AllUpdateInfo == null || m_AllUpdateInfo.size() == 0) {
             m_dw_fl_lst_ll.setVisibility(View.GONE);
             m_dw_ll_bar.setVisibility(View.GONE);
             m_dw_fl_empty.setVisibility(View.VISIBLE);
+            // Every reader treats a null list as nothing to act on.
+            m_updateEnable = null;
+            m_updateDowning = null;
+            m_updateSuspended = null;
             return;
         }
 
